While an applicant fills in the web apply form, the back button in the form's header returns to the previous page, but the form gives the system back button or gesture no such meaning. Someone a few steps into an application who uses it probably leaves the form and loses what they entered. System back should return to the previous page whenever the header's back button is enabled. When there is no earlier page, it should do what it does today. The header's back and close buttons must keep working as they do now.

The form already has a notion of stepping back, but it is tied to one control. `initViewModel` gives the navigation bar a back listener that calls `webView.goBack()`, and `updateNavigationState` enables that button only when the web view held by `webViewHolder` reports `canGoBack()` as true. Neither place connects the web view's history to the system back button. A press of that button therefore goes to the hosting activity, which most likely closes the form, since the form is placed in its container by `ApplyActivity`.

That matters more here than on an ordinary screen. An apply form often spans several pages, and system back is the habitual way to return to the previous one. The web view knows that an earlier page exists, and the header shows as much by enabling its button, yet the most used back control ignores it. The two controls should agree.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It has an enabled flag, which matches the existing state exactly: `updateNavigationState` already computes one boolean for the header button, and the same boolean can switch the callback. While the callback is disabled, the dispatcher passes over it and the press reaches whatever handles it today. The alternative is to override `onBackPressed` in the activity and have it ask the fragment, but that spreads the web view's history over two classes and needs a new contract between them. The class comes from `androidx.activity`, which the fragment library behind `requireActivity()` builds on, so I expect no new dependency, only an import.

I register the callback with `viewLifecycleOwner`, the same owner that observes `resultLiveData`. It is then active only while the form's view is started and is removed when that view is destroyed. The callback itself is a property of the fragment, because `updateNavigationState` must reach it. As a result it could outlive one view and still be enabled when the next view is built. `initViewModel` creates a fresh `SCWebView` each time, and that web view has no history, so I set the flag to false just before registering.

The flag can also be stale for a moment, because it is only as fresh as the last call to `updateNavigationState`. If the history has been cleared since then, or `webViewHolder` is empty, an enabled callback would swallow the press and the user would see nothing happen. The handler therefore checks `canGoBack()` again at the time of the press. If there is nothing to step back to, it disables itself and sends the press through the dispatcher once more, where the next handler or the activity's default takes it. Disabling first is essential, because otherwise the dispatcher would call the same callback again. I go through the dispatcher and not `requireActivity().onBackPressed()`, since the press has already passed through the activity once.

Take an applicant who has moved from the first page to a second one. `canGoBack()` is true, so `setBackEnabled(true)` is called today and a tap in the header returns to the first page, while system back is not handled by this code. With the change, the same true value also enables the callback, and system back calls `goBack()` and shows the first page. On the first page alone, `canGoBack()` is false: the header button is disabled as before, the callback is disabled too, and system back goes on to the activity as it does now.

I leave the header's own listener alone. It calls `goBack()` on the web view created in the same function, and nothing about it needs to change. I also do not route system back to `onFormClosed` when the history is empty. That could alter how the form ends today, and the request is only about pages within the form.

One thing still has to be checked outside this fragment. If `ApplyActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the callback has no effect.

A test should pin down three cases through the activity's dispatcher. With history, after `updateNavigationState`, a press calls `goBack()` once and the activity is not finishing. Without history, the press falls through to the activity. With the callback enabled and the history then gone, a single press still reaches the activity and `goBack()` is not called.

@@ -3,12 +3,15 @@
  * apply-now view model, given the listing, search parameters and source screen from the shared
  * view model, emits the url and headers to load. The navigation bar's back button steps back in
  * the web view and is enabled only while the web view has history; its close button closes the
- * form. When a page finishes at full progress, the fully-loaded handler is told.
+ * form. The system back button also steps back in the web view while there is history, and is
+ * left to the activity otherwise. When a page finishes at full progress, the fully-loaded handler
+ * is told.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.viewmodel.ApplyNowComponentViewModel
@@ -32,6 +35,21 @@
     private val fullyLoadedHandler: SCWebViewFullyLoadedHandler by inject()
 
     /**
+     * Takes the system back button while the web view has history. It is enabled together with the
+     * back button of the navigation bar; while it is disabled, the activity handles the press.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                // The history has gone since the last navigation update. Disabling first keeps the
+                // dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, unlike the shared view model, which comes from the activity.
      */
     private val applyNowViewModel: ApplyNowComponentViewModel by lazy {
@@ -49,6 +67,9 @@
         binding.applyBottomSheetView.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         webApplyFormNavigationBar.setOnBackClickListener { webView.goBack() }
         webApplyFormNavigationBar.setOnCloseClickListener(::onFormClosed)
+        // The new web view has no history yet, whatever the previous view left behind.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         applyNowViewModel.initialize(applyData.listing, applyData.searchParams, applyData.sourceScreen, this)
         // Each emitted pair loads the url with its headers and updates the host shown in the
         // header.
@@ -59,9 +80,21 @@
         applyNowViewModel.startApply()
     }
 
+    /**
+     * Steps one page back in the web view. Returns false if there is no page to step back to.
+     */
+    private fun stepBack(): Boolean {
+        val webView = webViewHolder.get()?.takeIf { it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
+    }
+
     override fun updateNavigationState() {
-        // A missing web view, or one without history, disables back.
-        webApplyFormNavigationBar.setBackEnabled(webViewHolder.get()?.canGoBack() == true)
+        // A missing web view, or one without history, disables back in the navigation bar and
+        // leaves the system back button to the activity.
+        val canGoBack = webViewHolder.get()?.canGoBack() == true
+        webApplyFormNavigationBar.setBackEnabled(canGoBack)
+        systemBackCallback.isEnabled = canGoBack
     }
 
     override fun onPageFinished(url: String) {
